Once someone follows links inside WebViewPage, the only control on screen is back, which unwinds one page at a time. Leaving takes a tap per visited page, a page that redirects by script can keep the user from ever getting out, and a step too far back cannot be undone. After the user has moved within the web view, offer forward, reload and close under the page without covering it. Close should leave the screen at once. Forward should look unavailable when there is no later page. Pages that are never navigated should look and behave as they do now.

WebViewPage gives the user exactly one action over the page, which is back. With a non-blank title it sits in CommonTitle, and with a blank title it is the floating BackIcon. Both run the same code: if navigator.canGoBack is true they call navigator.navigateBack(), otherwise they call naviToBack(). So naviToBack is reachable from these controls only when the web view has no earlier page at all.

That is fine for a single document, but it ages badly as soon as the user follows links. Take a title of "Help" and a user who opens page A, then B, then C. At C, canGoBack is true, so the first tap goes to B and the second goes to A. Only the third tap finds canGoBack false and calls naviToBack. The cost of leaving grows with every page visited, and nothing on screen offers a shorter way.

Script redirects make it worse. Suppose A immediately sends the browser to B and leaves A in the history. At B, canGoBack is true, so a tap on back returns to A, and A sends the user to B again. Unless the user manages to tap again while A is briefly current, the else branch with naviToBack is never reached. System back presses probably fall into the same loop, because captureBackPresses = true hands them to the web view for its own navigation.

The opposite direction is missing too. A user at C who taps back once too often lands on A with no control that returns to B, although the web view still holds that page. There is also no way to reload a page that came up broken after a link was followed.

I want to keep the meaning of back as it is, since stepping through history first is deliberate and the comments say so. Making back leave the screen directly would fix the exit and break the browsing. Close therefore has to be a separate action that calls naviToBack without looking at canGoBack, and forward and reload belong beside it as the remaining history controls.

The place for these controls is a bar at the foot of the page. The title bar is no good as a home, because it does not exist when title is blank, and CommonTitle takes only a title and onClickBack here, so extending it would probably affect other screens. More floating icons next to BackIcon would cover page content. A bar inside the existing Box works the same with and without a title.

I show the bar only when navigator.canGoBack or navigator.canGoForward is true. A page that the user never leaves keeps its full height and its present look, so callers that open one static document notice nothing. Checking both directions matters: after the user goes back from C to A, canGoBack is false but canGoForward is true, and that is precisely when forward is useful. A test on canGoBack alone would hide the bar at that moment. The price is that a first page that fails to load still has no reload control, which I accept in order to leave single pages alone.

The bar must not lie on top of the page, since many sites put their own buttons at the bottom edge, and drawing over a native web view is unreliable on some platforms anyway. So the WebView keeps Modifier.fillMaxSize() and gains a bottom padding of titleHeight while the bar is shown, and 0.dp otherwise. The bar itself is titleHeight tall and aligned to the bottom centre, so the two meet exactly. Only the modifier value of the WebView changes when the bar appears, and the call stays at the same position in the composition, so the web view should be resized and not recreated. The page does reflow once at that point.

This relies on canGoBack and canGoForward being observable state, because they are now read during composition and not just inside a click handler. The navigator is a Compose state holder, so this is probably so on every target, but it is worth checking on each platform. I read both values in the Box content, next to where they are used.

Forward, when there is no later page, stays in its place and is dimmed. Hiding it would shift reload and close sideways under the user's finger. The onClick helper is used here only with an onClick argument, so I do not assume that it has an enabled flag. Instead, a disabled item simply does not get the click modifier, and gets an alpha of 0.3f and the disabled semantics, so that a screen reader announces the state as well. The semantics merge descendants, so the label and the disabled state are read as one element.

I leave back out of the bar, as each mode already has a back control at the top and a second one would only duplicate it. I also leave out a stop action. It would have to swap with reload according to state.isLoading, and if some platform did not report the end of a load after a stop, the user would be left without reload. Reload is therefore always enabled, which also helps when a load hangs. The labels are short Chinese words, 前进, 刷新 and 关闭, in keeping with the contentDescription 返回 on the back icon. Plain text means that no new drawable resources are needed.

While I am here, the two copies of the back logic become one goBack lambda used by CommonTitle and BackIcon. With a third control that deliberately does not follow this rule, it helps to have the rule stated once, so that close and back cannot be confused or drift apart. The header comment also needs to mention the bar, and a KDoc on WebViewPage should say that naviToBack can now be called while web history remains. A caller that took the callback to mean an exhausted history would otherwise be surprised.

With the new lines, the A, B, C example goes like this. On A alone, both flags are false, the padding is 0.dp and there is no bar. At C the bar is shown, forward is dimmed, and one tap on 关闭 calls naviToBack once. Tapping back twice from C reaches A, where the bar is still shown and forward is enabled, and tapping forward returns to B. In the redirect example, the user is at B with canGoBack true, so the bar is present and close leaves immediately.

A UI test should pin down that no bar exists before any navigation, that it appears once there is an earlier page, and that it remains when only a later page exists. It should also check that close calls naviToBack exactly once while canGoBack is true, that back in the same state does not call it, and that a dimmed forward ignores clicks. One thing to check by hand is the bottom inset: BaseScreen probably keeps its content clear of the system navigation area, but if it does not, the bar needs its own inset padding.

@@ -1,29 +1,38 @@
 /*
  * Shows a web page inside a screen scaffold, with a back action that steps back through the page's
  * own history before leaving the screen. One web view state, one navigator and one coroutine scope
- * are remembered and shared by the effects and by both back controls. The effects pass the URL and
+ * are remembered and shared by the effects and by the page controls. The effects pass the URL and
  * the loading flag to the view model, apply web settings once, and log page data when logging is
  * on. With a title, the title bar carries the back action; without one, a round back icon is drawn
- * over the top-left corner of the page.
+ * over the top-left corner of the page. Once the web view has history in either direction, a bar
+ * under the page offers forward, reload and close.
  */
 package com.evleto.cs.shared_commons.ui.web
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import co.touchlab.kermit.BaseLogger
 import co.touchlab.kermit.Severity
@@ -45,6 +54,12 @@
 import qualenix.shared_commons.generated.resources.Res
 import qualenix.shared_commons.generated.resources.back_icon
 
+/**
+ * Shows [url], with a title bar when [title] is not blank.
+ *
+ * [naviToBack] leaves the screen. The back controls call it only when the web history is used up;
+ * the close control calls it at once, even while there are pages left to go back to.
+ */
 @Composable
 fun WebViewPage(
     url: String,
@@ -57,6 +72,15 @@
     // The navigator runs its work in this composable's scope, so that work ends when the page
     // leaves composition.
     val navigator = rememberWebViewNavigator(scope)
+    // Back steps through the web history first and calls naviToBack only when there is nothing
+    // left to go back to.
+    val goBack: () -> Unit = {
+        if (navigator.canGoBack) {
+            navigator.navigateBack()
+        } else {
+            naviToBack()
+        }
+    }
     //这里可以判断是否更新页面
     LaunchedEffect(url) {
         // Messages are logged at Error severity, so the check below only asks whether the logger's
@@ -113,26 +137,23 @@
     BaseScreen(
         content = {
             if (title.isNotBlank()) {
-                // Back steps through the web history first and calls naviToBack only when there is
-                // nothing left to go back to.
-                CommonTitle(title, onClickBack = {
-                    if (navigator.canGoBack) {
-                        navigator.navigateBack()
-                    } else {
-                        naviToBack()
-                    }
-                })
+                CommonTitle(title, onClickBack = { goBack() })
             }
 
             Box(
                 Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // Both directions count: after going back to the first page only forward is left.
+                val showHistoryBar = navigator.canGoBack || navigator.canGoForward
+
                 // captureBackPresses asks the web view to take system back presses for its own
-                // navigation.
+                // navigation. The bottom padding keeps the page clear of the history bar.
                 WebView(
                     state,
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxSize()
+                        .padding(bottom = if (showHistoryBar) titleHeight else 0.dp),
                     captureBackPresses = true,
                     navigator = navigator,
                     onDispose = {
@@ -148,13 +169,17 @@
                 // With no title bar, this floating icon is the only on-screen back control and
                 // uses the same back logic.
                 if (title.isBlank()) {
-                    BackIcon {
-                        if (navigator.canGoBack) {
-                            navigator.navigateBack()
-                        } else {
-                            naviToBack()
-                        }
-                    }
+                    BackIcon(goBack)
+                }
+
+                if (showHistoryBar) {
+                    HistoryBar(
+                        canGoForward = navigator.canGoForward,
+                        onForward = { navigator.navigateForward() },
+                        onReload = { navigator.reload() },
+                        onClose = naviToBack,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
                 }
             }
         }
@@ -185,3 +210,55 @@
         )
     }
 }
+
+/**
+ * A bar of titleHeight whose three controls share the width equally. Forward keeps its place but
+ * is dimmed when there is no later page. Close leaves the screen whatever the web history holds.
+ */
+@Composable
+private fun HistoryBar(
+    canGoForward: Boolean,
+    onForward: () -> Unit,
+    onReload: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(titleHeight)
+    ) {
+        HistoryBarItem("前进", Modifier.weight(1f), enabled = canGoForward, onClickItem = onForward)
+        HistoryBarItem("刷新", Modifier.weight(1f), onClickItem = onReload)
+        HistoryBarItem("关闭", Modifier.weight(1f), onClickItem = onClose)
+    }
+}
+
+@Composable
+private fun HistoryBarItem(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickItem: () -> Unit,
+) {
+    // A disabled item takes no clicks and is announced as disabled by screen readers.
+    val stateModifier = if (enabled) {
+        Modifier.onClick(onClick = { onClickItem() })
+    } else {
+        Modifier
+            .alpha(0.3f)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    Box(
+        modifier
+            .fillMaxHeight()
+            .then(stateModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = appTheme.textColor.gray33White,
+            fontSize = 14.sp,
+        )
+    }
+}
